When an interstitial is ready, the follow-up action a caller passes to showThen is kept until the ad is shown or fails. There are two ways for that action to be thrown away without running. A later showThen call can replace it. A failure can happen in a state that does not release it, and then it just sits there. In both cases the caller is never told. Callers need a way to give a fallback that runs when their action is dropped, so that a screen change or reward step is not silently lost. Existing callers must behave exactly as they do today.

Today showThen stores the caller's Runnable in the single pendingAction field. It runs the action at once when the state is BEFORE_SHOW, when the ad is not ready, or when the state is AFTER_SHOW. It returns isReady so the caller knows the action may be deferred. When deferred, the action runs from onShown in the ON_SHOWN and ON_SHOWN_OR_FAILED states, or from onFailed in ON_SHOWN_OR_FAILED only. runPendingAction runs the action and then nulls the field.

That leaves two ways for a deferred action to disappear. The first is replacement: showThen assigns the new action over the old one unconditionally, so an action still waiting is overwritten and never runs. The second is a failure in ON_SHOWN. The comment in onFailed says so itself: in states other than ON_SHOWN_OR_FAILED a failed ad leaves the action "stored until the next showThen replaces it", which in practice means it is lost. In neither case does the caller find out.

What I want is an optional fallback that the caller supplies alongside the action. It runs exactly when the action is dropped without having run. I keep the one-argument showThen with its signature and final modifier and have it delegate with a null fallback, so every existing caller goes through the same logic as before. The new two-argument showThen takes the action and the fallback, which may be null.

A new private field, droppedAction, holds the fallback next to pendingAction. It has to be cleared whenever the action actually runs; otherwise a stale fallback could fire later for an action that already ran. So runPendingAction nulls droppedAction just before calling the action. The paths where the action runs immediately (BEFORE_SHOW, not ready, AFTER_SHOW) all pass through runPendingAction, so the fallback never fires there.

A small private dropPendingAction forgets the stored action and runs its fallback. It copies the fallback to a local and nulls both fields before running it. That way a fallback that itself touches the helper does not find the dropped action still in place.

In showThen, if an action is already stored when a new call arrives, I call dropPendingAction before storing the new pair. With a null fallback this only nulls the old action, and the old action was going to be overwritten anyway. So the one-argument path keeps its current behaviour: the old action is discarded and nothing else runs.

onFailed is the delicate part. I could drop the stranded action on every failure outside ON_SHOWN_OR_FAILED, but that would change behaviour for callers who never asked for a fallback. In ON_SHOWN a later onShown, without an intervening showThen, would still run the stored action today, and I do not want to take that away from them. So I add an else branch that drops the action only when both pendingAction and droppedAction are non-null. A caller who gives a fallback opts into "a failure that does not release my action ends it, and I am told". A caller who gives none keeps exactly today's semantics. AdLoader.onInterstitialHandled() is still called afterwards in every state, as before.

I considered a public cancel method or a query for whether an action is pending. Either would push the bookkeeping onto every caller, who would have to track state transitions they cannot see. I also considered running the fallback on every failure while leaving the action stored. That would allow both the fallback and the action to run if the ad later shows, which is worse than either alone. Dropping and notifying together keeps the guarantee that exactly one of the two runs, or neither if the action is replaced without a fallback.

First example: the state is ON_SHOWN, the ad is ready, and a caller calls showThen(A, F). showThen returns true and A is stored with F. Then the subclass calls onFailed. Under the present lines nothing runs and A stays in the field. Under the new lines F runs once, both fields are null, and a later onShown runs nothing. Same scenario with the one-argument showThen(A): both before and after, onFailed leaves A stored, and a later onShown in ON_SHOWN would run A.

Second example: the state is ON_SHOWN_OR_FAILED, the ad is ready, and showThen(A, F) stores A. Before the ad shows, showThen(B) arrives. Today A is overwritten silently and B is stored. With the change, F runs first, then B is stored with no fallback, and a subsequent onShown or onFailed runs B. If the second call were also made with a fallback G, then G is what would run if B were later replaced.

Some edge cases. A null action with a non-null fallback leaves the fallback stored beside a null action. The onFailed branch and the replacement check both test pendingAction, so such a fallback never fires and is simply overwritten next time. There is also re-entrancy. If a fallback run during replacement itself calls showThen, the outer call then stores its own action over whatever the fallback stored. This mirrors how runPendingAction already nulls the field after a re-entrant run, so I leave it and do not claim more in the comments. The class header comment, the pendingAction comment and the onFailed comment all need updating, because each currently describes replacement or failure without mentioning the fallback. The static audio fields and AudioServiceReceiver are unrelated and stay untouched.

Tests should use a fake subclass with a controllable state and readiness. They should pin down the following. A fallback runs once on replacement and once on failure in ON_SHOWN. It never runs when the action runs immediately or from onShown or onFailed in ON_SHOWN_OR_FAILED. The one-argument showThen still leaves the action stored after a failure in ON_SHOWN, so that a following onShown runs it. The existing receiver tests that set resumeAudioPending and broadcast Playing and Paused are unaffected.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers: subclasses report state, readiness and load status, and this
  * class decides when a caller's follow-up action runs relative to the ad. showThen stores the
  * action and runs it at once when the state is BEFORE_SHOW or AFTER_SHOW or the ad is not ready.
- * Otherwise the subclass's calls to onShown or onFailed run it, depending on the state. The class
+ * Otherwise the subclass's calls to onShown or onFailed run it, depending on the state. A caller
+ * may also give a fallback that runs in place of an action that is dropped without running,
+ * either because a later showThen replaces it or because a failure leaves it behind. The class
  * also holds static audio fields that a nested receiver updates when playback pauses while a
  * resume is pending.
  */
@@ -17,9 +19,15 @@
 {
     /**
      * Holds at most one action; each showThen call replaces any stored action that has not run
-     * yet.
+     * yet, running that action's fallback if one was given.
      */
     private Runnable pendingAction;
+
+    /**
+     * Fallback given with the stored action; runs only if that action is dropped without running,
+     * and is cleared whenever the action runs or is dropped.
+     */
+    private Runnable droppedAction;
 
     protected abstract boolean canShowOn(final Activity activity);
 
@@ -45,9 +53,27 @@
      */
     public final boolean showThen(final Runnable pendingAction)
     {
+        return showThen(pendingAction, null);
+    }
+
+    /*
+     * Like showThen(Runnable), but onDropped runs instead of the action if the action is dropped
+     * without running: when a later showThen replaces it, or when onFailed is called in a state
+     * that does not release it. onDropped may be null.
+     */
+    public final boolean showThen(final Runnable pendingAction, final Runnable onDropped)
+    {
+        // An action still stored from an earlier call will never run now, so its fallback runs
+        // before the new action takes its place.
+        if (this.pendingAction != null)
+        {
+            dropPendingAction();
+        }
+
         // runPendingAction clears the action after running it, so the two checks below can never
         // run the same action twice.
         this.pendingAction = pendingAction;
+        this.droppedAction = onDropped;
 
         if (getState() == AdState.BEFORE_SHOW)
         {
@@ -71,8 +97,26 @@
     {
         if (pendingAction != null)
         {
+            // The action is about to run, so its fallback is no longer needed.
+            droppedAction = null;
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    /*
+     * Forgets the stored action without running it and runs its fallback, if any. Both fields are
+     * cleared before the fallback runs.
+     */
+    private void dropPendingAction()
+    {
+        final Runnable onDropped = droppedAction;
+        pendingAction = null;
+        droppedAction = null;
+
+        if (onDropped != null)
+        {
+            onDropped.run();
         }
     }
 
@@ -90,11 +134,16 @@
 
     protected final void onFailed()
     {
-        // A failed ad releases the action only in the ON_SHOWN_OR_FAILED state; in other states it
+        // A failed ad releases the action only in the ON_SHOWN_OR_FAILED state. In other states an
+        // action given with a fallback is dropped, running the fallback; an action without one
         // stays stored until the next showThen replaces it.
         if (getState() == AdState.ON_SHOWN_OR_FAILED)
         {
             runPendingAction();
+        }
+        else if (pendingAction != null && droppedAction != null)
+        {
+            dropPendingAction();
         }
 
         AdLoader.onInterstitialHandled();
